The image code in the phone binding screen is handled twice, once for the old-phone section and once for the new one. Turning a server reply into a picture is written out in full for each, and so are the steps that put up the placeholder and ask for a fresh code. Any fix to one section must be repeated by hand in the other, and a missed copy would make the two behave differently. Keep each of these behaviours in one place that serves both sections. What the user sees, and the requests sent, must not change.

The callback getImageCodeSuccess receives a flag saying which section the result belongs to, and everything after that flag exists twice. Each branch enables its own image view, sets the result directly when it is a Bitmap, and otherwise casts it to String, builds a drawable through SVGBuilder, draws it on a Canvas and sets the resulting bitmap. The only code difference between the branches is whether oldImageCodeView or newImageCodeView is the target. Even the explanatory comments sit in the old-phone branch alone, so whoever reads the other branch has to find them there.

The same pattern shows up on the request side. Tapping the old image view disables it, puts rectangle_sideline_cccccc on it and calls getImageCode with true; tapping the new one does the same with false. getPhoneCodeFailure does it for whichever section failed, and validateOldPhoneSuccess does it for the new section once the old phone is verified. That is one short sequence spelled out in four places, with the view and the flag having to agree each time.

That agreement is the real weakness. The presenter is told a boolean, and the reply comes back with a boolean that selects the view to enable again. If someone disables one view but passes the other section's flag, the disabled view is not enabled by that reply. Nothing in the present code is wrong in this way, but each handwritten copy is another chance to get it wrong, and the compiler cannot notice.

So the root cause is that the mapping from flag to image view is never expressed on its own. I want one small private method that returns the image view for a given flag, and a second one that performs the refresh: look up the view, disable it, show the placeholder, ask the presenter. With the view derived from the same flag that is sent, the two cannot disagree.

For the success callback I look the view up once at the top and let a single copy of the decoding work on it. I considered a separate method that only turns an SVG string into a Bitmap and is called from both branches. It would remove most of the repetition but still leave two branches that differ in nothing except the view. Once the view is a local variable, the branches collapse and there is a single caller, so an extra conversion method buys nothing.

The cast to String stays inside the try block on purpose. A result that is neither a Bitmap nor a String makes the cast throw, and today that exception is caught and logged while the view keeps what it shows. Moving the cast out, for instance by passing an already cast value to another method from outside the try, would let that exception escape the callback. The order matters as well: the view is enabled before any decoding, so a tap can still fetch another code after a bad reply.

Take an old-phone reply holding an SVG whose drawable reports 120 by 40. Under the present lines the flag true enters the first branch, oldImageCodeView is enabled, a 120x40 ARGB_8888 bitmap is created, the drawable is given bounds 0, 0, 120, 40 and drawn, and the bitmap goes to oldImageCodeView. Under the new lines the lookup returns oldImageCodeView for true and the very same calls follow. With false and the same string, the only change in either version is that newImageCodeView receives the bitmap.

Now take a reply of false with the Integer 7 as its result. At present newImageCodeView is enabled, the Bitmap check fails, the cast to String throws a ClassCastException, and its text goes to LogUtil.e. The new code goes through exactly those steps, and newImageCodeView is left enabled with its content untouched. A drawable without an intrinsic size ends in the same place: it reports -1, createBitmap rejects that, and the catch logs it.

getImageCodeFailure shrinks to enabling the looked-up view. It has no decoding, but it is the same old-or-new choice, and leaving its branch in place would keep a second statement of the mapping. Its existing comment, that only the image view is enabled again and a tap retries, remains accurate, because I add no message there.

getPhoneCodeFailure needs a little more care, since it also clears the typed image code. The two edit boxes still differ by section, so I keep that branch and leave only the setText call in each arm, then refresh for the flag. The text is cleared before the view is disabled, the placeholder appears, and the request goes out last, which is the order it has now. I could add a lookup for the edit box too, but a method used by one caller would be more to read than the two-line choice it replaces.

In validateOldPhoneSuccess the refresh is always for the new section, so it passes false as a literal. The layouts are swapped just before and the loading view is hidden just after, and both of those stay where they are. The nearby comment says initView does not request the new section's code in change mode, and the refresh there continues to cover exactly that need.

I restrict the shared refresh to the places that show the placeholder today. The first request made while the screen is being set up is a different step and probably has no placeholder to show, so sending it through the same method could alter what appears on opening. I would rather leave it alone than hang an extra boolean on the method to switch the placeholder off, because that flag would bring back the kind of variation I am trying to remove.

The image view fields keep their names and their visibility, and the two new methods are private, so nothing outside the class has to change. The countdown tasks reach into this fragment for the timers, the code buttons and the static accessors, and I touch none of those. No imports change either, since ImageView, Bitmap, Canvas and Drawable are all still used.

A test should pin the pairing of flag and view. With a fake presenter, a tap on each image view should leave that view disabled and produce one getImageCode call with the matching flag, and a failed SMS request should in addition empty that section's image code box. For replies, I would feed a Bitmap, a small SVG string and an object of the wrong type through both flag values, checking that only the matching view is enabled and that the wrong type neither throws nor replaces the picture. Running the same cases over true and false is what would catch a lookup with its two results swapped.

@@ -171,9 +171,7 @@
         } else if (view.getId() == R.id.old_image_code_view) {// 原手机图片验证码点击事件
             // Tapping the image code refreshes it. The view shows a placeholder frame and is
             // disabled until the presenter replies.
-            oldImageCodeView.setEnabled(false);
-            oldImageCodeView.setImageResource(R.drawable.rectangle_sideline_cccccc);
-            mPresenter.getImageCode(true);
+            refreshImageCode(true);
         } else if (view.getId() == R.id.get_old_vcode_view) {// 获取原手机验证码按钮点击事件
             // Despite its name, vcode holds the image code typed in the old-phone section. It is
             // sent with the stored number to request the SMS code.
@@ -201,9 +199,7 @@
             showLoadingView("验证");// 请求验证时，弹框显示的是验证
             mPresenter.validateOldPhone(userInfo.getPhone(), pcode);
         } else if (view.getId() == R.id.new_image_code_view) {// 新手机图片验证码点击事件
-            newImageCodeView.setEnabled(false);
-            newImageCodeView.setImageResource(R.drawable.rectangle_sideline_cccccc);
-            mPresenter.getImageCode(false);
+            refreshImageCode(false);
         } else if (view.getId() == R.id.get_new_vcode_view) {// 获取新手机验证码按钮点击事件
             // The new number must pass StringUtil.isPhoneNumber and the image code must be four
             // characters. The presenter then first checks whether the number is already taken, and
@@ -275,51 +271,29 @@
      */
     @Override
     public void getImageCodeSuccess(boolean isOldPhone, Object result) {
-        if (isOldPhone) {
-            oldImageCodeView.setEnabled(true);
-            if (result instanceof Bitmap) {
-                oldImageCodeView.setImageBitmap((Bitmap) result);
-            } else {
-                try {
-                    // A non-Bitmap result is cast to String, parsed as SVG and rasterised. The
-                    // cast and any parse or drawing error are logged in the catch, which leaves
-                    // the image view's current content unchanged.
-                    SVGBuilder svgBuilder = new SVGBuilder().readFromString((String) result);
-                    Drawable drawable = svgBuilder.build().getDrawable();
-                    // The drawable's intrinsic size sets the bitmap size, and the bounds match it.
-                    // For example, an SVG of 120 by 40 yields a 120x40 ARGB_8888 bitmap filled
-                    // edge to edge.
-                    int width = drawable.getIntrinsicWidth();
-                    int height = drawable.getIntrinsicHeight();
-                    Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, config);
-                    Canvas canvas = new Canvas(bitmap);
-                    drawable.setBounds(0, 0, width, height);
-                    drawable.draw(canvas);
-                    oldImageCodeView.setImageBitmap(bitmap);
-                } catch (Exception e) {
-                    LogUtil.e(String.valueOf(e));
-                }
-            }
+        ImageView imageCodeView = getImageCodeView(isOldPhone);
+        imageCodeView.setEnabled(true);
+        if (result instanceof Bitmap) {
+            imageCodeView.setImageBitmap((Bitmap) result);
         } else {
-            newImageCodeView.setEnabled(true);
-            if (result instanceof Bitmap) {
-                newImageCodeView.setImageBitmap((Bitmap) result);
-            } else {
-                try {
-                    SVGBuilder svgBuilder = new SVGBuilder().readFromString((String) result);
-                    Drawable drawable = svgBuilder.build().getDrawable();
-                    int width = drawable.getIntrinsicWidth();
-                    int height = drawable.getIntrinsicHeight();
-                    Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, config);
-                    Canvas canvas = new Canvas(bitmap);
-                    drawable.setBounds(0, 0, width, height);
-                    drawable.draw(canvas);
-                    newImageCodeView.setImageBitmap(bitmap);
-                } catch (Exception e) {
-                    LogUtil.e(String.valueOf(e));
-                }
+            try {
+                // A non-Bitmap result is cast to String, parsed as SVG and rasterised. The cast
+                // and any parse or drawing error are logged in the catch, which leaves the image
+                // view's current content unchanged.
+                SVGBuilder svgBuilder = new SVGBuilder().readFromString((String) result);
+                Drawable drawable = svgBuilder.build().getDrawable();
+                // The drawable's intrinsic size sets the bitmap size, and the bounds match it.
+                // For example, an SVG of 120 by 40 yields a 120x40 ARGB_8888 bitmap filled edge
+                // to edge.
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(canvas);
+                imageCodeView.setImageBitmap(bitmap);
+            } catch (Exception e) {
+                LogUtil.e(String.valueOf(e));
             }
         }
     }
@@ -329,11 +303,22 @@
      */
     @Override
     public void getImageCodeFailure(boolean isOldPhone, int errorCode, String errorMsg) {
-        if (isOldPhone) {
-            oldImageCodeView.setEnabled(true);
-        } else {
-            newImageCodeView.setEnabled(true);
-        }
+        getImageCodeView(isOldPhone).setEnabled(true);
+    }
+
+    private ImageView getImageCodeView(boolean isOldPhone) {
+        return isOldPhone ? oldImageCodeView : newImageCodeView;
+    }
+
+    /**
+     * Requests a new image code for one section. Its image view shows the placeholder frame and
+     * stays disabled until the presenter replies.
+     */
+    private void refreshImageCode(boolean isOldPhone) {
+        ImageView imageCodeView = getImageCodeView(isOldPhone);
+        imageCodeView.setEnabled(false);
+        imageCodeView.setImageResource(R.drawable.rectangle_sideline_cccccc);
+        mPresenter.getImageCode(isOldPhone);
     }
 
     @Override
@@ -373,14 +358,10 @@
         ToastUtil.showToastCenter(errorMsg);
         if (isOldPhone) {
             oldImageCodeEdit.setText("");
-            oldImageCodeView.setEnabled(false);
-            oldImageCodeView.setImageResource(R.drawable.rectangle_sideline_cccccc);
         } else {
             newImageCodeEdit.setText("");
-            newImageCodeView.setEnabled(false);
-            newImageCodeView.setImageResource(R.drawable.rectangle_sideline_cccccc);
-        }
-        mPresenter.getImageCode(isOldPhone);
+        }
+        refreshImageCode(isOldPhone);
     }
 
     @Override
@@ -392,9 +373,7 @@
         // initView does not request in change mode.
         oldPhoneLayout.setVisibility(View.GONE);
         newPhoneLayout.setVisibility(View.VISIBLE);
-        newImageCodeView.setEnabled(false);
-        newImageCodeView.setImageResource(R.drawable.rectangle_sideline_cccccc);
-        mPresenter.getImageCode(false);
+        refreshImageCode(false);
         hideLoadingView();
     }
 
